When the production list misbehaves there is nothing in the log to explain why. A tap on a row that has lost its record still reaches the caller, with a null entry and no warning. Passing a null list to setData is dropped without a trace. Passing the adapter's own list makes it empty. A missing record or a bad position crashes getView or getItem with no context. I want these cases reported in logcat, plus optional debug traces of binds, taps and data swaps. Behaviour must stay exactly as it is today, and patient names must not be logged.

The adapter does very little, but it fails silently in several ways. getItem returns null when mData is null and otherwise calls mData.get(position), so an out-of-range position throws IndexOutOfBoundsException. getView takes that record and dereferences it straight away in holder.nome.setText(record.nomePaciente), so a null record ends in a NullPointerException. Nothing says which position was asked for or how big the list was, and that is the information needed to tell a stale position from an empty list.

The click path is the part I trust least. The listener is created once per inflated row and finds its data through two tags: the RecordHolder on the row and the record on holder.nome. If the row tag is missing, the tap is dropped silently. If the name tag is missing, the listener still calls mCaller.onClickProducao(null), and whatever the caller does with that shows up far from the adapter. If mCaller itself is null, the tap crashes. None of these leaves a hint about where things went wrong.

setData has two quiet traps. A null list is ignored by design, but the caller gets no sign that its refresh did nothing. The other trap follows from the class comment: mData is the same list the constructor received and handed to ArrayAdapter. If anyone ever passes that same list back into setData, mData.clear() empties it before mData.addAll(list) copies from it, and the adapter ends up with nothing. Today the activity builds the adapter with a fresh empty ArrayList and later calls setData with the entity's data list, so this is probably not happening. It is an easy mistake to make later, though, and a warning costs nothing.

I want diagnostics only. Every result, exception and callback stays what it is now. I am deliberately not turning the null-record case into an early return or wrapping the tap in a null check on mCaller. That would hide crashes that today at least surface, and it would change what the caller observes. So each new check logs and then falls through to the existing code. The out-of-range getItem still throws, the null record still fails in getView, and the null data is still passed to onClickProducao. The difference is that an error or warning with the relevant numbers now comes first.

I add android.util.Log and a private static final TAG of "ProducaoAdapter". Errors and warnings go out unconditionally, because they describe states that should never happen. The per-bind, per-tap and per-swap traces are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they stay silent on normal devices and can be switched on with a log property. I considered gating them on a build flag instead, but nothing of that kind is referenced here, and isLoggable is part of the platform API already on hand.

Privacy shapes what goes into the messages. The rows show patient names, and a log is the wrong place for them. The debug traces identify an entry by nrGuia and procedimentoId, or by position, and say whether quantidade or valor is empty. nomePaciente never goes into a log line. I also keep the guide number inside the isLoggable gate rather than in the unconditional warnings.

The constructor warns when it receives a null list or a null caller. Either one makes later calls fail: getCount calls mData.size(), and the click listener calls mCaller directly. A warning at construction time points at the cause instead of the symptom. I still assign both fields as before.

In getItem, when the list exists, I log an error if the position is below zero or at or beyond mData.size(), naming both values, and then call mData.get(position) as before. When there is no list, I log a warning with the position and return null as before. In getView I check the record right after getItem. If it is null, I log the position together with either "null" or the list size. I avoid calling getCount there, because getCount would itself throw when mData is null and would turn a diagnostic into a different crash.

In the else branch that reuses a row, I log an error if the recycled view carries no RecordHolder, since the next line would fail on holder.nome. The bind trace comes before the existing setText calls. It is gated, so when debug logging is off, a null record still fails exactly where it did. When debug logging is on, it fails one line earlier with the same NullPointerException.

In the listener, a missing name tag produces a warning that null is being reported to the caller, and then the call happens as before. A present record produces a gated debug line with nrGuia and procedimentoId. A null mCaller produces an error just before the call that will throw. A missing row tag gets a new else branch that only logs, so the tap is still ignored.

setData records the old size before clearing, warns when list == mData, and after the copy emits a gated line with the old and new sizes. The null case gains an else branch that warns and does nothing else. I leave mData.size() out of that message, because a null mData there is silently tolerated today and must stay that way. The javadoc still holds, and I extend it to mention the logging. The unused getData and getHora helpers stay as they are.

Two examples. Say the adapter holds 5 entries and setData receives a list of 3. Today it clears, copies and refreshes without a word. With the change it does the same, and with debug logging enabled it logs "setData: replaced 5 entries with 3". Now take a tap on a row whose holder.nome tag is null. Today onClickProducao(null) is called silently. Afterwards the same call happens, preceded by the warning "onClick: row has no bound record, reporting null to caller". A test should pin down that onClickProducao is still invoked with null in that case. It should check that setData(null) leaves the contents untouched, that getItem(-1) on a non-null list still throws IndexOutOfBoundsException, and that setData given the adapter's own list still ends with a count of zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ProducaoAdapter extends ArrayAdapter<ProducaoEntity.Data> implements Filterable {
 
+    private static final String TAG = "ProducaoAdapter";
+
     /**
      * Same list object the constructor received and handed to ArrayAdapter; setData changes it in
      * place.
@@ -46,6 +49,12 @@
         this.mData = data;
         this.mCaller = caller;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (data == null) {
+            Log.w(TAG, "ProducaoAdapter created with a null list; getCount and setData will fail");
+        }
+        if (caller == null) {
+            Log.w(TAG, "ProducaoAdapter created without an IProducaoAdapterCaller; row taps will fail");
+        }
     }
 
 
@@ -57,9 +66,14 @@
     @Nullable
     @Override
     public ProducaoEntity.Data getItem(int position) {
-        if (mData != null)
+        if (mData != null) {
+            if (position < 0 || position >= mData.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside list of size " + mData.size());
+            }
             return mData.get(position);
-
+        }
+
+        Log.w(TAG, "getItem: no list, returning null for position " + position);
         return null;
     }
 
@@ -68,6 +82,10 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         RecordHolder holder = null;
         ProducaoEntity.Data record = getItem(position);
+        if (record == null) {
+            Log.e(TAG, "getView: no record for position " + position + ", list is "
+                    + (mData == null ? "null" : "size " + mData.size()));
+        }
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.layout_list_producao, parent, false);
@@ -90,7 +108,17 @@
                     RecordHolder record = (RecordHolder) v.getTag();
                     if (record != null) {
                         ProducaoEntity.Data data = (ProducaoEntity.Data) record.nome.getTag();
+                        if (data == null) {
+                            Log.w(TAG, "onClick: row has no bound record, reporting null to caller");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: guia " + data.nrGuia + ", procedimento " + data.procedimentoId);
+                        }
+                        if (mCaller == null) {
+                            Log.e(TAG, "onClick: no caller registered for row taps");
+                        }
                         mCaller.onClickProducao(data);
+                    } else {
+                        Log.w(TAG, "onClick: tapped view has no RecordHolder tag, tap ignored");
                     }
                 }
             });
@@ -98,9 +126,18 @@
             convertView.setTag(holder);
         } else {
             holder = (RecordHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has no RecordHolder tag");
+            }
         }
 
         // Populate Data
+        // Never log nomePaciente; the guide number and position identify the entry.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding position " + position + ", guia " + record.nrGuia
+                    + (TextUtils.isEmpty(record.quantidade) ? ", no quantity" : "")
+                    + (TextUtils.isEmpty(record.valor) ? ", no value" : ""));
+        }
         holder.nome.setText(record.nomePaciente);
         // The click listener depends on this tag; it is the only place the row's current record is
         // kept.
@@ -148,13 +185,23 @@
 
     /**
      * A null list is ignored; otherwise the shared list's contents are replaced and the list view
-     * is told to redraw.
+     * is told to redraw. An ignored null list and a call with the adapter's own list are logged as
+     * warnings.
      */
     public void setData(List<ProducaoEntity.Data> list) {
         if (list != null) {
+            if (list == mData) {
+                Log.w(TAG, "setData: received the adapter's own list; clearing it leaves the adapter empty");
+            }
+            int previous = mData.size();
             mData.clear();
             mData.addAll(list);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: replaced " + previous + " entries with " + mData.size());
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, current entries kept");
         }
     }
 
